The saved-address list is fetched on every start, after every delete and every time the screen comes back into view, so its response handling runs often and probably on the main thread. Each time, the whole response is parsed into an org.json tree, the body array is written back out as text, and that text is parsed a second time by Gson. A fresh Gson instance and list type are also built for each response. The response should be read only once per fetch. The rows shown, the login redirect, the toasts and the "数据异常" dialog must all behave as they do now.

The address list reaches the screen through getAddressCommon's backjson callback. That callback builds a JSONObject from the raw response and reads "code" with getString. On the OK code it pulls out "body" with getJSONArray and calls array.toString() to write that array back into a JSON string. It then passes the string to a freshly constructed Gson, using a freshly built anonymous TypeToken, to produce the List<Address_new>. The body is the bulk of the response, so it is tokenized twice and serialized once between the two parses. There are also two object allocations per response that never vary.

This path is not rare. It runs once in initdate, once after every successful delete and once on every onRestart, so each return to this screen costs a full network round trip plus this parse. Volley normally delivers to the main thread, so the parse probably runs on the UI thread, and larger lists make that worse.

The obvious alternative is to drop Gson and build each Address_new from the JSONObject by hand. That would tie this screen to every field of the bean and duplicate mapping that Gson already does, so I am not doing it. The other option is to keep org.json for the envelope and hand Gson the body as text. That is the current shape, and the second parse is exactly what it costs. What I want is to tokenize the response once into a Gson tree, read "code" and "msg" from that tree, and bind the body with Gson's fromJson(JsonElement, Type), which works straight from the tree. The Gson instance and the list Type become static finals. Gson is thread-safe and the type never changes, so they can be shared. The delete callback parses only a tiny envelope and never binds a list, so I leave it on org.json.

The risk is that org.json and Gson disagree at the edges, and the current behaviour at those edges is visible to users. So I need to go through what the old lines do in each case and reproduce it. Android's getString does not require a string value. It converts any value to a string, so a numeric code like 200 comes back as "200", and a JSON null comes back as "null". It throws only when the key is absent. For the new code I plan a small stringValue helper. It throws JsonParseException when the member is missing, returns "null" for JsonNull, returns getAsString for primitives (a lazily parsed number keeps its original text, so 200 stays "200"), and returns the compact JSON text for objects and arrays, as org.json's toString does.

getJSONArray is strict. It throws unless the value is already an array, including when the value is JSON null. An arrayValue helper that throws JsonParseException unless the member exists and isJsonArray matches that. Top-level parsing gets a parseObject helper. It uses new JsonParser().parse(json), which exists in every Gson version this project could plausibly be on, and throws JsonParseException unless the result is an object. That check matters because Gson returns JsonNull for an empty document instead of throwing, while new JSONObject("") throws. A top-level array is rejected by org.json and now by the object check too.

Next is the control flow. Today, a missing "code" makes getString throw before any branch is taken, and the catch shows the dialog, whatever else the response holds. When the code is OK but the body is missing or not an array, the same dialog appears. I keep both. The parse, the code read and, for the OK code only, the body read all sit inside one try that catches JsonParseException, prints the trace, shows "数据异常" and returns. The catch returns, so jsonObject and code are definitely assigned afterwards and the compiler accepts the branches that follow.

After the try, body is non-null exactly when the code was OK, because arrayValue either returns an array or throws. So the first branch tests body != null. It binds the list, clears addresses, adds everything and calls notifyDataSetChanged, as now. The comment about clearing only after a good response stays true and stays in place. The second branch compares code with UCS.CODE_TOLOGIN. The old jsonObject.has("code") guard is redundant here, since reaching this point means code was read. The third branch checks has("msg") and toasts stringValue of it. Gson's has, like Android's, is true for a member whose value is null, and both render that as "null". So the toast text is the same in that odd case too, and the read cannot throw because the member is known to exist.

One behaviour I keep on purpose is easy to lose. Today gson.fromJson sits inside a try that catches only JSONException, so a JsonSyntaxException from a body element of the wrong shape is not caught and propagates. JsonSyntaxException is a subclass of JsonParseException. If I wrapped the binding in the new try, that case would quietly become the dialog. The task does not ask for that, so the fromJson call stays outside the try and such a failure propagates just as before.

The old dead check jsonObject != null disappears, because a constructor result is never null and the tree accessor either returns an object or the helper throws. The comment above it said getString throws when code is missing and the catch then shows the dialog. It now has to say that the helper throws, and I add a sentence saying the response is tokenized once and the body is bound from the tree. Once the org.json array parse is gone, JSONArray is no longer used, so its import goes. JSONObject and JSONException stay for deleteAddress. New imports cover the Gson tree types, JsonParser, JsonParseException and java.lang.reflect.Type.

Take a response whose code is the OK code and whose body holds a list of address objects. Today the full text is tokenized by org.json and the body subtree is walked again to produce a string of about the same length. That string is then tokenized a second time by Gson's reader while a new Gson and TypeToken are created. With the new lines the text is tokenized once into a JsonObject, the body JsonArray is taken by reference, and the shared Gson binds the objects straight from the tree with the shared Type. The rows that reach addresses are the same.

Take a response carrying only a "msg" member and no "code". Today getString("code") throws JSONException and the user sees the "数据异常" dialog, not the message. With the new lines stringValue throws JsonParseException on the missing member, and the same dialog appears with the same text, again with no toast. With a code that is neither OK nor the login code and a "msg" present, both versions toast the message.

Lenient syntax is an area where the two parsers could differ. Both org.json on Android and Gson's JsonParser accept some non-standard input, such as single-quoted strings. Malformed responses that either one rejects still end in the dialog, because every rejection comes out as JsonParseException or as the not-an-object check. A server sending valid JSON, which is what the signature scheme implies, sees no difference.

A test should pin down the response cases, and AddressesTest already drives this activity through a controller, so it is the natural home. The cases are: a valid OK response populates the adapter with the bound rows; an OK response with a missing or null body leaves the previous rows in place and shows the dialog; a missing code shows the dialog; a numeric code is compared by its string form; the login code triggers the redirect; and a message-only response with some other code toasts that text. A second successful fetch should replace the rows rather than append to them, which confirms that the shared Gson and Type carry no state between calls.

@@ -16,6 +16,11 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,12 +39,12 @@
 import com.zenravik.car.smart.tools.SignUtils;
 import com.zenravik.car.smart.tools.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +62,10 @@
 	private List<Address_new> addresses;
 	// 列表滑动创建者
 	private SwipeMenuCreator creator;
+	// Shared by every fetch; Gson is thread-safe and the list type never changes.
+	private static final Gson GSON = new Gson();
+	private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<Address_new>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,43 +203,93 @@
 
 					@Override
 					public void backjson(String json) {
+						JsonObject jsonObject;
+						String code;
+						JsonArray body = null;
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							// getString throws when code is missing; the catch then shows the data
-							// error dialog.
-							if (jsonObject != null
-									&& jsonObject.getString("code").equals(
-											UCS.CODE_OK)) {
-								JSONArray array = jsonObject
-										.getJSONArray("body");
-								Gson gson = new Gson();
-								List<Address_new> temp = gson.fromJson(
-										array.toString(),
-										new TypeToken<List<Address_new>>() {
-										}.getType());
-
-								// The list is cleared only after a good response, so on failure
-								// the previous rows stay on screen. Clearing also stops duplicates
-								// when this reruns after a delete or a restart.
-								addresses.clear();
-								addresses.addAll(temp);
-								adapter.notifyDataSetChanged();
-							} else if (jsonObject.has("code")
-									&& jsonObject.getString("code").equals(
-											UCS.CODE_TOLOGIN)) {
-								IntentToLoginActivity();
-							} else if (jsonObject.has("msg")) {
-								ToastUtils.TextToast(getApplicationContext(),
-										jsonObject.getString("msg"));
+							// The response is tokenized once into a tree, and the body entries
+							// are bound straight from it instead of being written back to text
+							// and read a second time.
+							jsonObject = parseObject(json);
+							// stringValue throws when code is missing; the catch then shows the
+							// data error dialog.
+							code = stringValue(jsonObject, "code");
+							if (code.equals(UCS.CODE_OK)) {
+								body = arrayValue(jsonObject, "body");
 							}
-						} catch (JSONException e) {
+						} catch (JsonParseException e) {
 							e.printStackTrace();
 							// Only a parse failure shows this dialog; a server message shows a
 							// toast instead.
 							BaseDialog.showMsg(MyAddressActivity.this, "数据异常");
+							return;
+						}
+						// body is set only for the OK code.
+						if (body != null) {
+							// Binding stays outside the try, so a mismatched entry is not turned
+							// into the data error dialog.
+							List<Address_new> temp = GSON.fromJson(body,
+									ADDRESS_LIST_TYPE);
+
+							// The list is cleared only after a good response, so on failure
+							// the previous rows stay on screen. Clearing also stops duplicates
+							// when this reruns after a delete or a restart.
+							addresses.clear();
+							addresses.addAll(temp);
+							adapter.notifyDataSetChanged();
+						} else if (code.equals(UCS.CODE_TOLOGIN)) {
+							IntentToLoginActivity();
+						} else if (jsonObject.has("msg")) {
+							ToastUtils.TextToast(getApplicationContext(),
+									stringValue(jsonObject, "msg"));
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析响应为对象, 不是对象时抛出异常
+	 */
+	private static JsonObject parseObject(String json)
+			throws JsonParseException {
+		JsonElement element = new JsonParser().parse(json);
+		// An empty document parses to JsonNull rather than failing, so it is
+		// rejected here along with arrays and bare values.
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Response is not an object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * 读取字段的字符串形式, 字段不存在时抛出异常
+	 */
+	private static String stringValue(JsonObject object, String name)
+			throws JsonParseException {
+		JsonElement element = object.get(name);
+		if (element == null) {
+			throw new JsonParseException("No value for " + name);
+		}
+		// Any value is turned into text, as the response has always been read.
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	/**
+	 * 读取数组字段, 字段不存在或不是数组时抛出异常
+	 */
+	private static JsonArray arrayValue(JsonObject object, String name)
+			throws JsonParseException {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonArray()) {
+			throw new JsonParseException("No array for " + name);
+		}
+		return element.getAsJsonArray();
 	}
 
 	// 删除地址
